The semester plan test claims that a saved plan's weeks are numbered from one, but it only spot-checks weeks 1, 2 and 23 and then counts the rows. A weeks list with a repeated, overlapping or shifted week somewhere in the middle would still pass. The same is true of a gap between weeks, as long as there are 23 rows. The test should check every week in the list: each week runs from its start to its end, each week follows the one before it across the weekend, and every full week spans Sunday to Thursday. It should also confirm that saving adds exactly one plan to the server's store.

Today the test reads three rows through TeacherSession.row, formats their from and to texts into a string with dates, and compares them with fixed spans. It then asserts that the RecyclerView adapter holds 23 items. Nothing looks at weeks 3 to 22. If week 12 showed the same dates as week 11, the three spot checks would still match and the count would still be 23, so the test would pass while the weeks screen is wrong. On the server side, the plan is read at index 1 of semesterPlans because one entry is said to exist already. If the save added two entries, or the list were longer than expected, that read could still find a plan and the name check would still pass.

The expected spans tell me the calendar shape. 2026/09/01 is a Tuesday, 2026/09/03 a Thursday and 2026/09/06 a Sunday. So the school week runs Sunday to Thursday, and the first week is cut short at its start. From 2026/09/06 to 2027/01/31 is 147 days, exactly 21 weeks. Week 23 is therefore the Sunday 21 weeks after week 2 begins, which fits the expected single-day "2027/01/31 - 2027/01/31". Week 22 would be 2027/01/24 to 2027/01/28, and there is no break in the sequence.

With that shape, every week can be checked by arithmetic rather than by listing 23 fixed strings. I turn each date text into a day number. Then for every week, the start is not after the end. Every week after the first starts exactly three days after the previous week ends, which covers Thursday to Sunday. Every week strictly between the first and the last spans four days from start to end, Sunday to Thursday. The partial first and last weeks are left to the existing exact checks, which already pin them.

Another way would be to write out all 23 expected strings in the style of the current assertions. That would be long, and it would tie each line to one calendar without saying why. It would also hide the rule the test is meant to enforce. A loop over the rows with relational checks states the rule once, and its failure messages name the week that broke it. I keep the three exact assertions and the count assertion as they are. They still anchor the absolute dates and the row total, which the relative checks alone cannot do.

To turn dates into day numbers, I add a small helper beside dates. It parses a row's text with SimpleDateFormat using the pattern "yyyy/MM/dd" and Locale.US, and divides the epoch milliseconds by a day-length constant. I set the format's time zone to UTC. In a zone with daylight saving, a day around the change is not 24 hours, and integer division could shift a count by one. In UTC every day has the same length, so subtracting two day numbers gives the calendar distance. The test method already declares throws Exception, so the helper's ParseException needs no other handling.

Walking through examples: week 1 reads 2026/09/01 to 2026/09/03, so from is at most to, and it is the first week, so nothing else is checked. Week 2 reads 2026/09/06 to 2026/09/10. Its start is three days after week 1's end, so the follow check holds, and to minus from is four, so the full-week check holds. Week 23 reads 2027/01/31 on both sides. From equals to, which passes the order check, and it starts three days after week 22's 2027/01/28 end. Now suppose week 12 repeated week 11's Sunday to Thursday. Today nothing notices. Under the new loop, week 12's start lies four days before the previous end, the difference is -4 instead of 3, and the assertion fails with a message naming week 12.

A missing label, for instance rows numbered 1 to 11 and then 13 to 24, would still give 23 rows. In the loop, TeacherSession.row would be asked for "Week 12". That helper probably fails when no row carries the label, so the gap is caught there. I still have to check how it behaves. It already finds "Week 23", which is likely off the first screen, so it probably reaches rows that need scrolling.

For the store, I assert that semesterPlans holds two entries before reading index 1. That makes the comment's premise, one entry already present plus the new one, an actual check rather than an assumption, and a double save would fail. JsonArray.size comes from Gson, which the test already uses through JsonObject and getAsJsonArray.

Beyond the helper and the constant, the imports need java.text.ParseException, java.text.SimpleDateFormat, java.util.Locale and java.util.TimeZone, plus a static import of assertTrue for the order check. The loop's equality checks use the assertEquals overload with a message and long values, and the int literals widen to long. The existing comment about 23 rows meaning that no week follows week 23 stays true, so it needs no change. The new comment above the loop states the Sunday to Thursday rule it relies on.

@@ -23,10 +23,19 @@
 
 import apiserver.ApiServer;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class SemesterPlanWeeksTest {
+
+    /** Milliseconds in one day, for turning the shown dates into day numbers. */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     @Test
     public void aNewSemesterPlanIsSavedAndItsWeeksAreNumberedFromOne() throws Exception {
@@ -55,7 +64,8 @@
         TeacherSession.settle();
 
         // The new plan is read at index 1 of the semesterPlans array, behind an entry that is
-        // already there.
+        // already there. Exactly one plan is expected to have been added by the save.
+        assertEquals(2, server.db.getAsJsonArray("semesterPlans").size());
         JsonObject plan = server.db.getAsJsonArray("semesterPlans").get(1).getAsJsonObject();
         assertEquals("Science 7, first semester", plan.get("name").getAsString());
         // The weeks screen is the activity that the add form starts after saving.
@@ -64,6 +74,23 @@
         assertEquals("2026/09/01 - 2026/09/03", dates(TeacherSession.row(weeks, "Week 1")));
         assertEquals("2026/09/06 - 2026/09/10", dates(TeacherSession.row(weeks, "Week 2")));
         assertEquals("2027/01/31 - 2027/01/31", dates(TeacherSession.row(weeks, "Week 23")));
+        // Every week from 1 to 23 is read, so a missing, repeated or overlapping week is caught and
+        // not only the three spot-checked above. Weeks run Sunday to Thursday, so each week starts
+        // three days after the one before it ends, and every full week spans five days.
+        long previousEnd = 0;
+        for (int number = 1; number <= 23; number++) {
+            View week = TeacherSession.row(weeks, "Week " + number);
+            long from = day(week, R.id.Plan_FromWeek_TextView);
+            long to = day(week, R.id.Plan_ToWeek_TextView);
+            assertTrue("Week " + number + " ends before it starts", from <= to);
+            if (number > 1) {
+                assertEquals("Week " + number + " does not follow the week before", 3, from - previousEnd);
+            }
+            if (number > 1 && number < 23) {
+                assertEquals("Week " + number + " is not a full week", 4, to - from);
+            }
+            previousEnd = to;
+        }
         // A count of 23 rows shows that no week follows week 23.
         assertEquals(23, ((RecyclerView) weeks.findViewById(R.id.PlanSemester_Plans_RecyclerView)).getAdapter().getItemCount());
     }
@@ -74,4 +101,15 @@
     private static String dates(View week) {
         return ((TextView) week.findViewById(R.id.Plan_FromWeek_TextView)).getText() + " - " + ((TextView) week.findViewById(R.id.Plan_ToWeek_TextView)).getText();
     }
+
+    /**
+     * Reads one of the row's date texts as a count of days, so two dates can be compared by
+     * subtraction.
+     */
+    private static long day(View week, int id) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
+        // UTC keeps every day the same length, so a daylight saving change cannot shift a count.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.parse(((TextView) week.findViewById(id)).getText().toString()).getTime() / DAY_MILLIS;
+    }
 }
